On the exchange form, typing a quantity that costs more star coins than the user has only updates the total. The shortage is announced only after pressing the exchange button. Warn on the quantity field while typing, and drop the warning once the quantity is affordable or cleared.

As the quantity changes, the watcher multiplies it by the product's credit, stores the result in curScore and writes it to totalAmountTv. It never relates that figure to the balance. The only comparison with score sits in checkParams, where a cost above the balance ends in a toast after the button press. Everything needed for an earlier answer is already at hand when the total is written, so the user is left to compare two numbers by eye for no good reason.

I want the warning on numberEt itself, through setError, because the quantity is what the user has to correct and phoneNumberEt already reports a bad value that way. Colouring the total would also work, but it explains nothing in words and needs the normal colour remembered so it can be restored. Disabling the button would hide the reason and change how submission behaves. The toast on submit stays, since a press with an unaffordable quantity still has to be refused. I reuse its wording so both moments say the same thing.

The comparison moves into a small helper, isOverBalance, which the watcher and checkParams both call, so the live warning and the refusal cannot drift apart. It keeps the strict greater-than, so a cost equal to the balance is still allowed. Take a balance of 100 and a product at 50 credits. Typing 3 gives 150: today only the label changes, while with this the field also shows 星币余额不足. Typing 2 gives 100, which raises no warning before or after, and going from 3 to 2 takes the warning away because setError receives null.

Clearing the field needs its own branch. There is no new cost to compute then, and curScore still holds the last one, so comparing again could warn about an empty field. I just clear the error there and leave the total as it behaves today. A test should pin down the quantity just above the balance, the one exactly equal to it, the return from too many to affordable, and the emptied field, plus the toast still appearing on an unaffordable submit.

@@ -110,6 +110,12 @@
                     // the total label at once.
                     curScore = cur.multiply(BigInteger.valueOf(detail.getCreditWithInt()));
                     totalAmountTv.setText(String.valueOf(curScore));
+                    // Warn while typing instead of waiting for the button; null removes an earlier
+                    // warning once the quantity is affordable again.
+                    numberEt.setError(isOverBalance() ? "星币余额不足" : null);
+                } else {
+                    // curScore still holds the last cost here, so only the warning is cleared.
+                    numberEt.setError(null);
                 }
             }
 
@@ -152,6 +158,14 @@
                 checkParams();
                 break;
         }
+    }
+
+    /**
+     * Whether the typed quantity costs more than the balance; an equal cost is still allowed.
+     * Shared by the warning shown while typing and the check made on submission.
+     */
+    private boolean isOverBalance() {
+        return curScore.compareTo(BigInteger.valueOf(score)) > 0;
     }
 
     private void checkParams() {
@@ -178,7 +192,7 @@
         if (detail.isFlow() ? Utils.checkAllNull(numberOfExchange) : Utils.checkAllNull(new String[]{receiver, contactPhone, numberOfExchange})) {
             // With a balance of 100, a quantity of 3 at 50 credits (cost 150) is refused here,
             // while 2 (cost 100) passes because an equal cost is allowed.
-            if (curScore.compareTo(BigInteger.valueOf(score)) > 0) {
+            if (isOverBalance()) {
                 showToast("星币余额不足");
             } else {
                 // The callback is built on the first valid press and reused afterwards, so
